The parser treats every frame other than text and close as a failure. A server ping or pong comes back as an ERROR result with "websocket: unknown opcode: 9" (or 10) and close code 1003. A client that meets a keep-alive ping therefore cannot answer it and tears the connection down instead.

I want an opt-in way to build a parser that hands ping and pong frames back to the caller as ordinary results so the caller can reply. The opt-in should also enforce the protocol rules for control frames. The default parser must behave exactly as it does now.

Today `parse` reads the two header bytes and rejects any RSV bit or a mask bit. It decodes an extended length for 126 or 127, reads the payload, and may queue the frame as a fragment. At the end it decides the result with a switch on `frame.opcode`. Only `Frame.TEXT_FRAME` and `Frame.CLOSE_FRAME` have cases. Everything else falls to `default` and returns an error built from `ErrUnknownOpcode + frame.opcode` with close code 1003. The comment above that switch says so: binary, ping, pong or any other opcode is an error.

For ping this is the real gap. Servers commonly send pings to check that a peer is alive. The protocol expects the client to answer with a pong carrying the same payload. A caller of this class never sees the ping as a frame, only an error code, so it has nothing to echo and no reason to keep the connection open. Take a server sending the two bytes 0x89 0x00, an unfragmented ping with an empty payload. It gives fin true, opcode 9 and length 0. It skips the payload loop, is not a text frame, and ends in `default` as ERROR "websocket: unknown opcode: 9", 1003. An unsolicited pong, 0x8A 0x00, ends the same way with opcode 10.

I make the new behaviour opt-in rather than simply adding cases to the switch. `WebSocket` builds its parser with the no-argument constructor and acts on the result code. A new result code arriving there unannounced could be mishandled, and the default must keep returning exactly what it returns now. So the no-argument constructor delegates to a new `FrameParser(boolean handleControlFrames)` with false. The flag is kept in a final field, because the choice belongs to the connection and should not change between calls. Callers that want pings pass true and take on the duty of answering them.

With the flag on, ping and pong need their own result codes. `ResultCode` gains `PING_FRAME` and `PONG_FRAME`, placed before `ERROR` so the existing constants keep their relative order. I do not route them through the switch. Doing that would need a conditional case followed by a fall-through into `default`, which reads badly. Instead, a small block just before the switch returns `successResult` for opcode 0x9 or 0xA when the flag is set. The opcode values live as `PING_OPCODE` and `PONG_OPCODE` constants in the class. The switch keeps its three branches, and its comment is reworded to start from "otherwise", so it stays true in both modes.

Callers will echo the ping payload, so an empty payload should not hand them a null. The payload loop only assigns `frame.data` when `frame.length > 0`, so an empty ping would otherwise carry null data. In the ping/pong block I replace a null `data` with an empty array before returning. This only touches frames that were errors before, so no existing result changes.

Accepting control frames also means checking the rules that make them safe to handle. Control frames must not be fragmented, and their payload is at most 125 bytes. The fragment rule matters here in particular. The header comment of the reassembly block says a frame with fin false or opcode 0 is a fragment and gets queued, and `isContinuationFrame` probably follows that description. A ping with fin false would be appended to `continuationFrames` and get mixed into the next message. So with the flag on, right after the mask check, any opcode with the 0x8 bit set is tested. That bit marks opcodes 0x8 to 0xF, tested through a small `isControlOpcode` helper. A clear fin returns `ErrFragmentedControlFrame` and a length over 125 returns `ErrControlFramePayloadLength`, both with 1002. That is the code the file already uses for the other pure protocol violation, a masked server frame.

The position of the length check is deliberate. At that point `frame.length` still holds the raw 7-bit field from `buf2[1] & 0x7f`. The extended-length branches have not run yet. So "greater than 125" means exactly the values 126 and 127, the two markers of an extended length. That is precisely the illegal case for a control frame, and it lets the parser fail before reading two or eight more length bytes. It also avoids relying on the `(int)` cast of the 64-bit length, which can produce a negative number.

One consequence needs stating. With the flag on, the checks apply to close frames too, since 0x8 is a control opcode. A close frame like 0x08 0x00 with fin clear is queued today and yields CONTINUATION_FRAME. Under the flag it becomes an error with 1002. A close frame announcing a 126 length likewise fails before its extended length is read. Without the flag neither case changes, because the whole block is guarded by `handleControlFrames`. I think applying the rule to every control frame is right, because the protocol states it for all of them, and only callers who opt in see it.

Interleaving is the edge case that makes ping support worth having at all. The protocol allows a ping between the fragments of a text message. Say the server sends a non-final text fragment, then 0x89 0x00, then the final fragment. The ping has fin true and opcode 9, so by the fragment description above it is not queued. It reaches the new block and comes back as PING_FRAME while `continuationFrames` still holds the first fragment. The final fragment then joins with it as before. The UTF-8 check is guarded by `frame.opcode == Frame.TEXT_FRAME`, so it never touches a ping or pong payload. That is correct, because control payloads are arbitrary bytes.

I considered also accepting binary frames under the same flag. It is a different concern: binary frames can be fragmented, so they would need the reassembly path and a result code of their own. That deserves its own option. Here binary stays an error in both modes, and the reworded switch comment still says so.

The new error strings follow the existing "websocket: receive error, ..." pattern, so any log or message matching on that prefix still works. The existing names, `errorMsg`, `closeCode` and the `Result` constructor, are untouched. I also add a short Javadoc on `parse` listing which result codes it can return in each mode. The method has none today, and the list of results now depends on how the parser was built.

For tests, a parser built with true and fed 0x89 0x00 should return PING_FRAME with a non-null, empty `data`. The same bytes through `new FrameParser()` must still give ERROR with close code 1003. This pins the default the way the existing close-frame and error tests already do. With the flag on, 0x09 0x00 should give ERROR with 1002, and so should 0x89 0x7E followed by two length bytes. A fragmented text message with a ping between its parts should give CONTINUATION_FRAME, then PING_FRAME, then a TEXT_FRAME whose data is the joined text. A pong with payload "ab" should come back as PONG_FRAME with those two bytes.

Nothing outside this class needs to change for the default path. `WebSocket` keeps the no-argument constructor and sees identical results. Wiring pong replies into it is a separate step, probably built on its existing frame-sending code, and can come once the parser can report pings.

@@ -33,6 +33,12 @@
 	static final String ErrUnknownOpcode = "websocket: unknown opcode: ";
 	static final String ErrInvalidUTF8 = "websocket: invalid UTF-8 data";
 	static final String ErrExceptionAtCombineContinuationFrames = "IOException occurred at combineContinuationFrames(). message: ";
+	static final String ErrFragmentedControlFrame = "websocket: receive error, control frame is fragmented";
+	static final String ErrControlFramePayloadLength = "websocket: receive error, control frame payload length greater than 125 bytes";
+
+	// Opcodes of the ping and pong control frames.
+	static final byte PING_OPCODE = 0x9;
+	static final byte PONG_OPCODE = 0xA;
 
 	public static class Result {
 		public ResultCode resultCode;
@@ -61,6 +67,14 @@
 	}
 
 	/**
+	 * Control frames are the opcodes with the 0x8 bit set, 0x8 to 0xF: close, ping, pong and the
+	 * reserved control opcodes.
+	 */
+	private static boolean isControlOpcode(byte opcode) {
+		return (opcode & 0x8) != 0;
+	}
+
+	/**
 	 * Keeps reading until the array is full. It returns -1 only when EOF comes before any byte,
 	 * and otherwise the count read, which is short if EOF came mid-way; for example 1 byte and
 	 * then EOF gives 1.
@@ -79,6 +93,8 @@
 		CONTINUATION_FRAME,
 		TEXT_FRAME,
 		CLOSE_FRAME,
+		PING_FRAME,
+		PONG_FRAME,
 		ERROR,
 	}
 
@@ -92,8 +108,26 @@
 	private byte[] buf4;
 	private byte[] buf8;
 	private byte[] buf1M;    // ペイロード読み込み用 1MB バッファ
-
+	/**
+	 * When true, ping and pong frames come back as PING_FRAME and PONG_FRAME results so the caller
+	 * can answer pings, and every control frame, close included, must be unfragmented with a
+	 * 7-bit payload length of at most 125. When false they are errors as before.
+	 */
+	private final boolean handleControlFrames;
+
+	/**
+	 * Builds a parser that treats ping and pong frames as errors with close code 1003.
+	 */
 	FrameParser() {
+		this(false);
+	}
+
+	/**
+	 * @param handleControlFrames true to receive ping and pong frames as results and to enforce the
+	 *                            control frame rules, false for the default behaviour
+	 */
+	FrameParser(boolean handleControlFrames) {
+		this.handleControlFrames = handleControlFrames;
 		this.continuationFrames = new LinkedList<>();
 		this.buf2 = new byte[2];
 		this.buf4 = new byte[4];
@@ -101,6 +135,10 @@
 		this.buf1M = new byte[1048576];
 	}
 
+	/**
+	 * Reads one frame. The result is TEXT_FRAME, CLOSE_FRAME, CONTINUATION_FRAME or ERROR; a parser
+	 * built to handle control frames may also return PING_FRAME or PONG_FRAME.
+	 */
 	Result parse(InputStream inputStream) {
 		Frame frame = new Frame();
 		try {
@@ -129,6 +167,14 @@
 
 			// サーバーからのフレームはマスクされていないこと
 			if (frame.mask) return errorResult(ErrInvalidMask, (short) 1002);
+
+			// Control frames must not be fragmented and carry at most 125 bytes. frame.length is
+			// still the 7-bit field here, so 126 and 127 (extended lengths) are rejected before
+			// the extended length bytes are read. Checked only when control frames are handled.
+			if (handleControlFrames && isControlOpcode(frame.opcode)) {
+				if (!frame.fin) return errorResult(ErrFragmentedControlFrame, (short) 1002);
+				if (frame.length > 125) return errorResult(ErrControlFramePayloadLength, (short) 1002);
+			}
 
 			// For 126, the two big-endian length bytes go into the low half of a zeroed 4-byte
 			// buffer so getInt reads them as unsigned; for example 0x01 0x00 gives 256.
@@ -250,8 +296,21 @@
 			}
 		}
 
-		// Only text and close frames succeed; binary, ping, pong or any other opcode returns an
-		// error with 1003.
+		// Ping and pong frames succeed only when the parser handles control frames. A ping may
+		// arrive between the fragments of a message; it is not queued and leaves them untouched.
+		// An empty payload is given as an empty array so the caller can echo it in a pong.
+		if (handleControlFrames && (frame.opcode == PING_OPCODE || frame.opcode == PONG_OPCODE)) {
+			if (frame.data == null) {
+				frame.data = new byte[0];
+			}
+			if (frame.opcode == PING_OPCODE) {
+				return successResult(ResultCode.PING_FRAME, frame);
+			}
+			return successResult(ResultCode.PONG_FRAME, frame);
+		}
+
+		// Otherwise only text and close frames succeed; binary, ping, pong or any other opcode
+		// returns an error with 1003.
 		switch (frame.opcode) {
 		case Frame.TEXT_FRAME:
 			return successResult(ResultCode.TEXT_FRAME, frame);
